Every dialog this base activity shows has fixed English captions: the alert's button always reads "OK", and the confirmation and the single prompt always read "YES" and "NO", even though the app's messages are in Vietnamese. Screens cannot give the buttons wording that fits the question, such as "Delete" and "Cancel". The NO button of a confirmation can also only close the dialog, so a screen cannot react when the user declines. Callers should be able to choose the button captions and to give NO its own action. Every existing call must keep behaving exactly as it does today.

Today the dialog helpers on this activity build an AlertDialog from the activity itself, make it non-cancelable, set an optional icon and title, and attach buttons whose captions are string literals. Alert always gets "OK" wired to a listener that only dismisses. Confirm always gets "YES" wired to the caller's listener and "NO" wired to a dismiss-only listener. OK, which is a one-button form of Confirm, always gets "YES". Nothing lets a caller change those captions, and nothing lets a caller attach behaviour to NO.

That is a real gap for this app. Its screens pass messages in Vietnamese. One asks whether the user agrees to delete a photo, and others warn about empty password fields. Those messages then sit above English buttons. A screen that asks to delete something would more naturally offer a delete button and a cancel button than YES and NO. Confirm also has no hook for the user declining, so any screen that needs to react to a refusal, for example by reverting a field or closing itself, has to build its own dialog and skip these helpers.

I want to add this without disturbing any call that exists now. The change-password screen calls the four-argument OK and Confirm with an icon, and several screens call the one-argument Alert and the two-argument Confirm. So every current signature stays and keeps its current result. Each one that holds a body becomes a thin delegate that passes the default caption to a new, fuller overload, and the fuller overload holds the body that used to live in the old method.

The defaults go into three private constants, DEFAULT_OK_TEXT, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, holding "OK", "YES" and "NO". This keeps the literals in one place instead of spread across the button calls, and the old overloads name the constant they fall back to. They are private because no other class needs them. A subclass that wants other wording passes it explicitly.

For Alert I add Alert(int icon, String title, String message, String okText), which takes over the old body, plus a short Alert(String message, String okText) that mirrors the existing short form. The old Alert(int, String, String) now just forwards with DEFAULT_OK_TEXT. The comment inside the body said only OK closes the dialog, which stops being true once the caption can change, so it now says that only its button closes it.

For Confirm the full form becomes Confirm(int icon, String title, String message, String yesText, String noText, OnClickListener ok, OnClickListener no), with a matching short Confirm(String message, String yesText, String noText, OnClickListener ok). When no is null the NO button keeps the dismiss-only listener it has today. When a listener is given, it is attached to the NO button directly. The existing four-argument Confirm forwards DEFAULT_YES_TEXT, DEFAULT_NO_TEXT and a null no, so for current callers the NO button still only dismisses. The javadoc that says NO only dismisses stays on the four-argument Confirm, and the full form gets its own javadoc saying NO only dismisses when no NO listener is supplied.

For OK the new form takes one caption, named okText, placed before the listener. Its default is DEFAULT_YES_TEXT, not "OK", because the current method labels its single button "YES", and changing that would change what existing screens show. The new form gets its own javadoc saying the caption can be chosen and what the default is.

Empty captions need a decision. A caller might pass null or "" for a caption it does not care about, for example a screen that only wants to rename YES. An AlertDialog button with an empty caption would not be shown at all. So a small private static helper, captionOrDefault(caption, fallback), returns the fallback when StringUtils.isEmpty says the caption is empty. StringUtils.isEmpty is already used in this class on the title strings, so it adds no new dependency. Every button caption in the three full overloads goes through this helper.

I keep the deprecated AlertDialog.setButton and setButton2 calls instead of moving to AlertDialog.Builder with setPositiveButton and setNegativeButton. The Builder route would reshape how all three dialogs are built, and it could shift button order or styling that screens already rely on. The aim here is only to let captions and the NO action vary, so the construction path stays the same and only the arguments change.

Several existing oddities in Confirm and OK stay as they are. Both call setIcon(icon) after the guarded call, so they set the icon even for 0. Both call setTitle(title) unconditionally after the empty check, so a null title is still passed through. Cleaning that up would change what current dialogs look like, for instance whether a title area appears, and it has nothing to do with button captions. The moved bodies keep those lines exactly.

Here is a concrete case. The photo list screen calls Confirm with its delete question and a listener. Before the change this builds a dialog with "YES" running the listener and "NO" dismissing. After the change that call reaches the four-argument Confirm, which forwards "YES", "NO" and a null no, so captionOrDefault returns "YES" and "NO", NO gets the dismiss listener, and the dialog is identical. A new call such as Confirm(message, "Delete", "", listener) produces a dialog whose positive button reads "Delete" and runs the listener. The empty NO caption falls back to "NO", and NO still only dismisses because no listener was supplied.

A second case is the change-password screen's four-argument OK. Before the change its single button reads "YES". After it, the call forwards DEFAULT_YES_TEXT, which is "YES", so nothing changes. OK(icon, title, message, null, listener) also shows "YES", because a null okText falls back. Alert(message) still shows "OK". Alert(message, "Close") shows "Close", and pressing it dismisses the dialog as before.

Tests should pin down the following. Each old overload produces the same captions as before: OK for Alert, YES and NO for Confirm, and YES for OK. A custom caption appears on the correct button. Null and empty captions fall back to the matching default and never to another button's default. A NO listener runs when NO is pressed, while YES still runs only the ok listener. With a null NO listener the dialog simply closes. A test that overrides only one caption should also check that the other button keeps its default. Every field set on the dialog should still be set on the alert field, since the moved bodies still assign it.

@@ -27,6 +27,14 @@
     private AlertDialog alert = null;
 
     /**
+     * Button captions used when a dialog method is called without its own captions, or with an
+     * empty one.
+     */
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_YES_TEXT = "YES";
+    private static final String DEFAULT_NO_TEXT = "NO";
+
+    /**
      * The application wins when it implements EngineContext; otherwise the shared
      * EngineContext.ENTRY is used. Either choice is kept for later calls.
      */
@@ -85,8 +93,22 @@
         Alert(0, null, message);
     }
 
+    /**
+     * Same as Alert(String) but with the caption of the single button chosen by the caller.
+     */
+    public void Alert(String message, String okText) {
+        Alert(0, null, message, okText);
+    }
+
     public void Alert(int icon, String title, String message) {
-        // Uses this activity as context and is not cancelable, so only OK closes it.
+        Alert(icon, title, message, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * An empty or null okText falls back to the default OK caption.
+     */
+    public void Alert(int icon, String title, String message, String okText) {
+        // Uses this activity as context and is not cancelable, so only its button closes it.
         alert = new AlertDialog.Builder(YFragmentActivity.this).create();
         if (icon > 0) {
             alert.setIcon(icon);
@@ -96,7 +118,7 @@
             alert.setTitle(title);
         }
         alert.setMessage(message);
-        alert.setButton("OK", new DialogInterface.OnClickListener() {
+        alert.setButton(captionOrDefault(okText, DEFAULT_OK_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -110,9 +132,27 @@
     }
 
     /**
+     * Same as Confirm(String, OnClickListener) but with the captions of both buttons chosen by
+     * the caller.
+     */
+    public void Confirm(String message, String yesText, String noText,
+                        DialogInterface.OnClickListener ok) {
+        Confirm(0, null, message, yesText, noText, ok, null);
+    }
+
+    /**
      * The caller's ok listener runs on YES; NO only dismisses.
      */
     public void Confirm(int icon, String title, String message, DialogInterface.OnClickListener ok) {
+        Confirm(icon, title, message, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, ok, null);
+    }
+
+    /**
+     * The caller's ok listener runs on the YES button; the no listener runs on the NO button, and
+     * when it is null NO only dismisses. An empty or null caption falls back to YES or NO.
+     */
+    public void Confirm(int icon, String title, String message, String yesText, String noText,
+                        DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
         alert = new AlertDialog.Builder(YFragmentActivity.this).create();
         if (icon > 0) {
             alert.setIcon(icon);
@@ -125,13 +165,17 @@
         }
         alert.setTitle(title);
         alert.setMessage(message);
-        alert.setButton("YES", ok);
-        alert.setButton2("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alert.setButton(captionOrDefault(yesText, DEFAULT_YES_TEXT), ok);
+        if (no != null) {
+            alert.setButton2(captionOrDefault(noText, DEFAULT_NO_TEXT), no);
+        } else {
+            alert.setButton2(captionOrDefault(noText, DEFAULT_NO_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         alert.show();
     }
 
@@ -139,6 +183,15 @@
      * Single-button variant of Confirm: only a YES button, wired to the caller's listener.
      */
     public void OK(int icon, String title, String message, DialogInterface.OnClickListener ok) {
+        OK(icon, title, message, DEFAULT_YES_TEXT, ok);
+    }
+
+    /**
+     * Same as the other OK but with the caption of its single button chosen by the caller; an
+     * empty or null okText falls back to YES.
+     */
+    public void OK(int icon, String title, String message, String okText,
+                   DialogInterface.OnClickListener ok) {
         alert = new AlertDialog.Builder(YFragmentActivity.this).create();
         if (icon > 0) {
             alert.setIcon(icon);
@@ -151,8 +204,16 @@
         }
         alert.setTitle(title);
         alert.setMessage(message);
-        alert.setButton("YES", ok);
+        alert.setButton(captionOrDefault(okText, DEFAULT_YES_TEXT), ok);
         alert.show();
+    }
+
+    /**
+     * Returns caption unless it is null or empty, in which case fallback is used, so a dialog
+     * never gets a blank button.
+     */
+    private static String captionOrDefault(String caption, String fallback) {
+        return StringUtils.isEmpty(caption) ? fallback : caption;
     }
 
     public YView find(int resId) {
